The verify button next to a text field takes clicks whenever the text is not yet verified, even if the field is empty or its text has just been coloured red for not matching the pattern. A user can therefore ask to verify a value that the form already shows as wrong.

Let a field definition opt in with `verifyOnlyValid` set to "1". For such a field the button should be unavailable, and look unavailable, until the text is worth verifying, from the moment the field is set up. Fields without the setting must behave exactly as today.

On every edit the watcher does two separate things. It decides whether the text is verified, which sets `clickable` and `binding.verifyBtn.isClickable`, and then it colours the background by whether the text matches `fieldInfo["pattern"]`. The two results never meet. In the unverified branch `isClickable` becomes true unconditionally, so the button is offered for an empty field and for text that turns red a moment later. That gap is the whole need here.

Take a field whose pattern is `[0-9]{10}`, with "98765" typed and nothing verified. Today `clickable` becomes "0", `isClickable` becomes true, and the background turns red, so a rejected value sits beside a live button. With `verifyOnlyValid` set to "1", `clickable` and `isClickable` get the same values, but the button is also disabled and drawn at an alpha of 0.4. When the text reaches "9876543210", the pattern matches, the button is enabled and its alpha returns to 1. Without the setting, both inputs give what they give now.

I make this opt-in rather than changing every field. The click handler may already validate the text and show its own message, and some forms may rely on that; this still has to be checked in the activity. A silent change for all fields could take such a message away. The watcher already reads `inputType` from the `field` map, so an optional key in the same map is the natural place for the switch, and a definition that lacks the key is unaffected.

The alternative would be a constructor parameter with a default value. `Employer_Company_Register` creates the watcher with `field`, `viewData`, `verifyBinding` and itself, directly inside `addTextChangedListener`, so a fifth parameter would do nothing until that call changed as well. Reading the key from `field` leaves the constructor alone, and the existing call compiles and works as it stands. I compare the value through a string template, so both the string "1" and the integer 1 switch the option on, while a missing key gives "null" and leaves it off.

The most obvious way to block the button is to set `isClickable` to the validity result, but I decide against it. That property already separates verified from unverified text in the two branches, and giving it a second meaning would blur that. There is also a platform reason: `setOnClickListener` makes a view clickable again, so a handler attached after the watcher is created would undo the initial state. `isEnabled` is independent of that call, and a disabled view does not perform its click, so it suits a second, separate condition.

The initial state matters because a user can tap the button before typing anything. If only `onTextChanged` applied the rule, an empty field would start with a live button and lose it after the first edit. An `init` block therefore applies the rule to whatever text the field holds when the watcher is created. If the activity fills in the text later, the listener runs and settles the state again, so either order should work.

Verified text needs care. When the text equals `verifyvalue`, the branch marks the field as "1" and stops clicks, and that look should stay as it is now. So a verified field always counts as available, even if its stored value no longer matches a pattern that has since become stricter; dimming a confirmed value would be misleading. In `init` I take `fieldInfo["clickable"] == "1"` as the sign of a verified field, because it is the marker the watcher itself writes. If the activity happens to put "1" there for another reason, the button merely starts enabled, and the next edit that reaches either branch corrects it.

A field with no pattern is the other trap. The colouring code interpolates `fieldInfo["pattern"]` into a string, so a missing entry is passed on as the text "null", and ordinary input will hardly match that. If the button followed the same result, a field that opts in without a pattern could practically never be verified. For the button I therefore treat a missing or empty pattern as no restriction, and any non-empty text is enough. I leave the colouring for that case alone, because changing it would alter fields that never asked for the option.

Where a pattern exists, the button and the background have to agree, otherwise the user could see red text beside an enabled button. I move the existing `CommonUtils.matchesPattern` call into one private function, `matchesFieldPattern`, and use it for both. It still passes the same pattern and the raw text of `valueEdt`, so trailing spaces count against the pattern for the button exactly as they do for the colour.

The work sits behind an early return in `updateVerifyAvailability`. For a field without the option, neither `isEnabled` nor `alpha` is written, and creating the watcher runs no pattern check. That keeps any enabled state the activity may set for such fields, and it means that a malformed pattern cannot begin to fail at construction for forms that work today.

The header comment says the button takes clicks again whenever the text is unverified. That remains true of `isClickable` but is incomplete for fields that opt in, so the header gains a short paragraph on the option, including the rule for a field without a pattern.

A test should pin down an opted-in field with pattern `[0-9]{10}`: disabled at creation while empty, disabled for "98765", and enabled for "9876543210". It should also cover verified text that fails the pattern, which stays enabled but not clickable, and an opted-in field without a pattern, which is enabled by any text. The last case is a field without the key, where `isEnabled` and `alpha` keep whatever values they had before the watcher was created.

@@ -4,6 +4,11 @@
  * marked clickable "1", the button stops taking clicks and shows its btnText label. Otherwise
  * clickable is reset to "0", the button takes clicks again and its label comes from btnAction.
  * Finally the background is coloured by whether the text matches the field's pattern.
+ *
+ * A field definition may set verifyOnlyValid to "1". Its verify button is then disabled and dimmed
+ * while the text is empty or does not match the pattern, starting when the watcher is created.
+ * Verified text always keeps the button's normal look, and without a pattern any non-empty text
+ * will do.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity
 
@@ -25,6 +30,16 @@
 
     ) :
     TextWatcher {
+
+    // Opt-in through the field definition. Other fields never have isEnabled or alpha touched.
+    private val verifyOnlyValid = "${field["verifyOnlyValid"]}" == "1"
+
+    init {
+        // The button can be tapped before the first edit, so the text that is already in the field
+        // decides the starting state.
+        updateVerifyAvailability(fieldInfo["clickable"] == "1")
+    }
+
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         if (field.containsKey("inputType") && field["inputType"] == "number") {
             if (binding.valueEdt.text.toString() == "0") {
@@ -46,6 +61,7 @@
                     field1["clickable"] = "1"
                     fieldInfo["clickable"] = "1"
                     binding.verifyBtn.isClickable = false
+                    updateVerifyAvailability(true)
 
                     if (field1.containsKey("btnText") && field1["clickable"] == "1") {
                         fieldInfo["labelbtnAction"] =
@@ -61,6 +77,7 @@
                     field1["clickable"] = "0"
                     fieldInfo["clickable"] = "0"
                     binding.verifyBtn.isClickable = true
+                    updateVerifyAvailability(false)
 
                     // btnAction must parse as a JSON object. oldlabel is preferred over label when
                     // present.
@@ -84,11 +101,7 @@
         // Empty text gets the neutral colour. Non-empty text is checked against the whole pattern:
         // matching text gets the whatsapp colour, anything else turns red.
         if (EditTextUtils.textLength(binding.valueEdt) > 0) {
-            if (CommonUtils.matchesPattern(
-                    "${fieldInfo["pattern"]}",
-                    "${binding.valueEdt.text}"
-                )
-            ) binding.editLay.background = CommonUtils.getDrawable(
+            if (matchesFieldPattern()) binding.editLay.background = CommonUtils.getDrawable(
                 activity, R.color.job_lib_whatsapp)
             else binding.editLay.background = CommonUtils.getDrawable(
                activity, R.color.job_lib_text_red
@@ -111,4 +124,44 @@
     override fun afterTextChanged(editable: Editable?) {
 
     }
+
+    // Enables or disables the verify button of a field that sets verifyOnlyValid. This uses
+    // isEnabled because isClickable already separates verified from unverified text, and
+    // setOnClickListener would turn isClickable back on.
+    private fun updateVerifyAvailability(verified: Boolean) {
+        if (!verifyOnlyValid) {
+            return
+        }
+
+        val available = verified || isReadyToVerify()
+        binding.verifyBtn.isEnabled = available
+        binding.verifyBtn.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun isReadyToVerify(): Boolean {
+        if (EditTextUtils.textLength(binding.valueEdt) <= 0) {
+            return false
+        }
+
+        // Without a pattern there is nothing to check the text against, so any text may be
+        // verified. Otherwise the button could never be used.
+        if (fieldInfo["pattern"].isNullOrEmpty()) {
+            return true
+        }
+
+        return matchesFieldPattern()
+    }
+
+    // Shared by the background colour and the verify button, so that the two always agree.
+    private fun matchesFieldPattern(): Boolean {
+        return CommonUtils.matchesPattern(
+            "${fieldInfo["pattern"]}",
+            "${binding.valueEdt.text}"
+        )
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
